The launch and navigation tests let several plausible regressions through. The cover flow test checks only position 5 for wrap-around, and 5 − 4 equals 5 mod 4, so an adapter that subtracts four once would pass while breaking from position 8 onward. The database check never shows that a known id counts as found, so an `isOnDatabase` that is always false would pass. The navigation test never checks that HOME keeps the remote hidden and the activity alive, and it tries BACK from only one menu. These checks should be tightened so such regressions fail.

The cover flow check is the clearest gap. `coverFlowCyclesOverTheFourLayouts` asks for positions 0 to 3 and then for position 5. For 5 it asserts a progress bar, an id of 1 and an item with positive width. The comment says position 5 "wraps modulo 4". But 5 is the only position past the first cycle that is tried, and 5 − 4 = 1 = 5 % 4. An adapter that subtracts four once, or clamps positions between 4 and 7, gives the same answer. The cover flow is presumably scrolled far past the first cycle, so that bug would show up in use and not in the test. For example, position 9 under "subtract four once" becomes 5, which is out of range for a four-layout table. Under a true modulo it becomes 1. The test today says nothing either way.

I want every position over several cycles checked against `position % 4`. The cleanest form is a second test method that loops from 0 to 15. At each step it checks three things: the marker view for that layout is present, the id equals `position % 4`, and `getItem(position)` has a positive width. The markers are the four ids the first test already uses, in the same order: `R.id.logo`, `R.id.progressbar`, `R.id.numpad_7`, `R.id.user_name`. I keep them in a local array so the index is the reduced position.

Starting the loop at 0 also pins the ids of the first cycle, which the existing asserts never check. Each assert carries the position in its message, so a failure names the position that went wrong. I leave the existing test untouched: its explicit position-by-position checks stay as they are. The new method only adds coverage.

Using `getItem(position)` for large positions relies on `getItem` handling positions past the first cycle. That is probably true, since `getItem(5)` already returns something with a width. Even if it is not, that is exactly the kind of failure this test should expose. For the same reason I compare only ids, marker presence and item width. I do not test convert-view reuse, because nothing in the file says how the adapter treats a recycled view.

The database check in `launchShowsRemoteWithSongsAndRestoredPlayer` has a similar blind spot. It checks the title of song "1001" and that song "999" has `isOnDatabase` false. If `isOnDatabase` always returned false, both checks would still pass. So I assert `isOnDatabase` is true for "1001", which gives the false result for "999" meaning. The comment next to the "999" check says the lookup gives a Song "not null", but the code only proves that by not throwing. An explicit `assertNotNull` states it and keeps the comment true.

In `bottomButtonsOpenMenusAndBackReturns`, the HOME section checks only that the progress bar is still there. A handler that kept the song menu but also started finishing the activity would pass. So would one that stacked the remote layout on top without removing the menu. After HOME and `Screen.idle()`, I add two checks: `numpad_7` is still null, and `activity.isFinishing()` is false. These restate what the comment already promises, that HOME does not leave the song menu.

After BACK, the test shows the numpad is back but never shows the song menu is gone. I add `assertNull` on the progress bar there. The test itself establishes that the remote layout has a numpad and the song layout has a progress bar. The reverse claim, that the remote has no progress bar, is what the cover flow layouts suggest: position 1 has the progress bar and position 2 the numpad. So this assertion is probably safe, and if it fails, BACK leaves the old menu behind.

When `bottom_songs` opens the user-name menu, the test checks the menu and the selected button but not that the remote went away. I add `assertNull` on `numpad_7`, mirroring the check already made after `bottom_song`.

BACK is also exercised only from the song menu, although the behaviour is described as general ("BACK from a menu returns to the remote"). I add a second BACK from the songs menu. It uses the same `Screen.waitForMenu` call as the first, and checks the numpad returns, the user-name field is gone and the activity is not finishing. The file header also needs its description updated to mention wrap-around beyond the first cycle.

No production code changes and no existing check is loosened. Every new assertion either follows from layouts the tests already rely on or states a comment's claim directly.

@@ -2,7 +2,8 @@
  * Checks startup and navigation: a remembered player name is restored and its failed connection
  * reported, the remote menu with numpad and volume slider comes first, and the bundled database
  * answers lookups. Bottom buttons switch menus, HOME leaves the menu in place and BACK returns to
- * the remote, and the cover flow adapter cycles through four menu layouts.
+ * the remote from every menu, and the cover flow adapter cycles through four menu layouts for every
+ * position, not only for the first one past the end.
  */
 package com.valrivio.karaoke;
 
@@ -45,7 +46,10 @@
 		assertEquals(R.drawable.slider_4, shadowOf(activity.findViewById(R.id.volume).getBackground())
 				.getCreatedFromResId());
 		assertEquals("Bohemian Rhapsody", MainActivity.songDataSource.getSong("1001").getTitle());
+		// A known id is flagged as found, so the false flag below really means "missing".
+		assertTrue(MainActivity.songDataSource.getSong("1001").isOnDatabase());
 		// An id missing from the bundled database gives a Song with isOnDatabase false, not null.
+		assertNotNull(MainActivity.songDataSource.getSong("999"));
 		assertFalse(MainActivity.songDataSource.getSong("999").isOnDatabase());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.search).getVisibility());
 	}
@@ -61,16 +65,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		Screen.idle();
 		assertNotNull(activity.findViewById(R.id.progressbar));
+		// HOME neither brings the remote back nor finishes the activity.
+		assertNull(activity.findViewById(R.id.numpad_7));
+		assertFalse(activity.isFinishing());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screen.waitForMenu(activity);
 		assertNotNull(activity.findViewById(R.id.numpad_7));
+		// The song menu is replaced, not kept underneath the remote.
+		assertNull(activity.findViewById(R.id.progressbar));
 		// BACK from a menu returns to the remote instead of finishing the activity.
 		assertFalse(activity.isFinishing());
 
 		Screen.click(activity, R.id.bottom_songs);
 		assertNotNull(activity.findViewById(R.id.user_name));
+		assertNull(activity.findViewById(R.id.numpad_7));
 		assertTrue(activity.findViewById(R.id.bottom_songs).isSelected());
+
+		// BACK returns to the remote from this menu too, not only from the song menu.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screen.waitForMenu(activity);
+		assertNotNull(activity.findViewById(R.id.numpad_7));
+		assertNull(activity.findViewById(R.id.user_name));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -91,4 +108,21 @@
 		assertEquals(1, wrapped.getId());
 		assertTrue(adapter.getItem(5).getWidth() > 0);
 	}
+
+	@Test
+	public void coverFlowWrapsModuloFourOverSeveralCycles() {
+		MainActivity activity = launch();
+		CoverFlowAdapter adapter = new CoverFlowAdapter(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		// One view per layout, indexed by the reduced position.
+		int[] markers = { R.id.logo, R.id.progressbar, R.id.numpad_7, R.id.user_name };
+		// Position 5 alone cannot tell a modulo from a single subtraction of 4, so every position
+		// of the first four cycles is checked against position % 4, for layout, id and item.
+		for (int position = 0; position < 16; position++) {
+			View view = adapter.getView(position, null, parent);
+			assertNotNull("layout at position " + position, view.findViewById(markers[position % 4]));
+			assertEquals("id at position " + position, position % 4, view.getId());
+			assertTrue("item at position " + position, adapter.getItem(position).getWidth() > 0);
+		}
+	}
 }
